A configured maximum string length of zero or less is accepted as it stands, although no string column can have such a length. The synchronizer should report the setting as an error and carry on with the usual 2000 characters, so that a misconfiguration does not spoil the schema.

getMaxStringLength only looks upwards. It compares the desired length with _maxStringLength and then with the recommended length, and as its comment says, anything else is kept. A zero or negative value passes both comparisons, so it is treated as an ordinary length. The result should be a length the database is able to save, and zero is not one. That result probably serves both as the declared size of string columns without their own size and as the threshold for switching to CLOB; if so, zero gives an invalid column type in one case and needless CLOBs in the other.

I want the check in this method because it already decides what happens to a length that does not fit. An exception would be stricter, but the upper bound logs an error and continues with a usable value, and the lower bound should behave alike. Clamping to 1, the mirror image of the upper clamp, would be valid but useless, since nearly every string would exceed it. The default MAX_CHARACTER_LENGTH is the better substitute: the constructor comment already gives 2000 characters as the result when nothing is configured.

With UTF8, a configured 0 comes back as 0 today and -1 comes back as -1; afterwards both come back as 2000 with an error in the log. A configured 1 is still returned as 1, because the new comparison is strictly below 1. For AL32UTF8, 40000 still becomes 32767 and 9000 still stays with a warning, as the upper comparisons keep their order and bounds.

Anyone who sets zero on purpose to force CLOBs will notice the difference, which I accept because the setting is described as a length. The constructor comment has to mention the new fallback too. A test should pin down -1, 0 and 1, plus one value above the hard maximum to show that the clamp is untouched.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The character set must be resolved before the length, since the length limit depends on it;
-	 * with neither property set, UTF8 and 2000 characters result.
+	 * with neither property set, UTF8 and 2000 characters result. A configured length below 1 is
+	 * reported as an error and results in 2000 characters as well.
 	 */
 	Oracle19cTableSynchronizer(final String catalog, final Map<String, String> props, final boolean useSchemaNameInIndexDefinition) {
 		super(catalog, props, useSchemaNameInIndexDefinition);
@@ -178,15 +179,22 @@
 		 * Returns the maximum String length the database is able to
 		 * save. Since this database has different values based on the
 		 * character set a maximum length is determined when synchronizing.
+		 * A configured length below 1 is no valid column length and is
+		 * replaced by the default length.
 		 *
 		 * @param desiredStringLength the configured String length.
-		 * @return the maximum String length the database is able to save.
+		 * @return the maximum String length the database is able to save, always at least 1.
 		 */
 		public int getMaxStringLength(final int desiredStringLength) {
+			// Below 1 the default length is used with an error, because clamping to 1 would leave
+			// a limit that nearly every string exceeds.
 			// Above the hard maximum the value is clamped with an error; above the recommended
 			// length it is kept with a warning; otherwise it is kept. For AL32UTF8, 9000 stays
 			// with a warning and 40000 becomes 32767.
-			if (desiredStringLength > _maxStringLength) {
+			if (desiredStringLength < 1) {
+				Logging.logError("The desired String length of " + desiredStringLength + " characters is below the minimum length of 1 character. The value was replaced by the default String length of " + MAX_CHARACTER_LENGTH + " characters.", LOGGER);
+				return MAX_CHARACTER_LENGTH;
+			} else if (desiredStringLength > _maxStringLength) {
 				Logging.logError("The desired String length of " + desiredStringLength + " characters exceeds the maximum length of " + _maxStringLength + " characters. The value was reduced to the maximum String length.", LOGGER);
 				return _maxStringLength;
 			} else if (desiredStringLength > _recommendedStringLength) {
